Setting new badges through setDatas leaves the screen unchanged until the caller also notifies the adapter, and a full refresh then starts an image load for every cell, even when only a selection mark has changed. Passing the adapter's own list back to setDatas empties it.

We want setDatas to update the visible cells by itself. Badges whose picture stays the same should only get their mark renewed, and the adapter's own list should be a valid argument. A tap on a cell that is already leaving the list should be ignored. setDatas may then require the main thread.

Today setDatas does two things: it clears the held list and adds everything from the argument. Nothing tells the RecyclerView about it, and the class comment says so openly by making the caller notify the adapter afterwards. That is easy to forget. It also leaves a window in which the RecyclerView still assumes the old number of cells while the list already has another size.

The natural follow-up for a caller is notifyDataSetChanged, and that is expensive here. onBindViewHolder has only one path, and it always starts a Glide load before it looks at isShow. In a badge picker the common change is a mark going from plain to selected, so the pictures have no reason to be touched. Glide probably answers most of those loads from its memory cache, but a picture that failed before is likely to be requested again, and cells may be handed to other positions and visibly redraw.

Take three badges with isShow "0", "1", "0" and new data with the same three image addresses and "1", "1", "0". Under the present code setDatas draws nothing, and after notifyDataSetChanged every visible cell goes through Glide again to change one mark. With the new code setDatas announces a change for positions 0 to 2 with a payload. Each visible cell finds its address unchanged, skips Glide and sets its mark.

I consider having setDatas simply call notifyDataSetChanged. It fixes the forgotten call but keeps the reloads, so it solves only half the problem. Comparing old and new lists with DiffUtil looks more attractive, but it does not suit this adapter. getmDatas hands out the held list itself, so a receiver can change isShow on a held item before calling setDatas. A comparison would then see "1" against "1" and report nothing, while the cell on screen still shows the plain mark.

So the memory of what is displayed belongs in the view holder rather than in the list. Each MyViewHolder keeps the image address it was last asked to load, and the payload path compares the incoming address with that. The mark is always set again, because that costs only an image resource and a background. This stays right however the held items were changed in between.

The image and the mark become separate steps, which the full bind runs together. An empty payload list goes on to the superclass, which calls the two-argument bind, so a plain notifyDataSetChanged still loads every visible picture as it does now. That matters for existing callers: one that keeps notifying after setDatas stays correct and merely loses the saving. Whether the badge dialog, which builds this adapter, does so still has to be checked.

A size change is reported at the tail. Going from three badges to two gives a change for positions 0 and 1 and a removal of one item at position 2. Going from two to four gives a change for 0 and 1 and an insertion of two at position 2. If a badge vanishes from the middle, the cells after it receive a different address and load it, which is correct, though the animation shows the last cell leaving. I accept that, because the fields this adapter draws from offer no clear identity to match badges on.

The removal has a consequence for taps. The listener currently passes the position captured at bind time. A removed cell can stay on screen while it fades, and a tap there would report position 2 for a list that now holds two entries, so a receiver that reads the badge by index would fail. The listener therefore asks the holder for its position at tap time and stays quiet on NO_POSITION. The same applies in the short moment between notifyDataSetChanged and the next layout, when a tap is now dropped as well.

Passing the held list back in is the other trap. clear runs first, so addAll then copies from an empty list and three badges become none. Copying the argument before clearing keeps all three, and the warning in the method comment can go. One limit remains: if someone adds or takes out entries directly in the held list, the old count read in setDatas no longer matches what the RecyclerView knows. The comment says that such a change still needs notifyDataSetChanged.

Because setDatas now notifies, it has to run on the main thread. A caller that filled the list from a background thread and notified later on the main thread would have to move the call; that is probably rare, but it belongs in the comment. One smaller effect is that a picture that failed to load stays on its placeholder through setDatas while its address is unchanged. Any full bind tries it again.

A test should attach an adapter data observer and pin down the ranges for equal, growing and shrinking lists, including the payload on the changed range. It should check that setDatas with the result of getmDatas keeps every entry. At holder level, a payload bind with the same address should renew the mark without a new load, including when isShow was altered on the held item beforehand, and a different address should load. Finally, a tap on a cell without a position should not reach the callback.

@@ -2,8 +2,8 @@
  * Shows the owned badges as selectable cells: each loads its image with Glide and shows a selected
  * or unselected mark from the badge's isShow string. A tap reports the cell index through the
  * BadgeItemCallBack given to the constructor, and getmDatas returns the held list itself so the
- * receiver can read that badge. setDatas refills the list in place but does not redraw, so the
- * caller must notify the adapter afterwards.
+ * receiver can read that badge. setDatas refills the list in place and redraws the cells itself: a
+ * cell that keeps its image only gets its mark renewed, without loading the image again.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -21,9 +21,13 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.BadgeOwnBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BadgeShowAdapter extends RecyclerView.Adapter<BadgeShowAdapter.MyViewHolder> {
+    // Sent by setDatas so that a cell already on screen is renewed instead of bound from scratch.
+    private static final Object PAYLOAD_REFRESH = new Object();
     BadgeItemCallBack badgeItemCallBack;
     private List<BadgeOwnBean.Data> mDatas ;
     private Context context;
@@ -33,11 +37,23 @@
         this.context=context;
     }
     /**
-     * The argument must be a different list from the held one, because clear runs first.
+     * Replaces the badges and redraws the cells, so it must run on the main thread. The held list
+     * itself may be passed. Entries added to or taken out of the held list directly still need a
+     * notifyDataSetChanged.
      */
     public void setDatas(List<BadgeOwnBean.Data> datas ) {
+        // Copied first, because clear would also empty the argument if it is the held list.
+        List<BadgeOwnBean.Data> newDatas = new ArrayList<>(datas);
+        int oldCount = mDatas.size();
+        int newCount = newDatas.size();
         this.mDatas.clear();
-        this.mDatas.addAll(datas);
+        this.mDatas.addAll(newDatas);
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,10 +64,42 @@
     }
 
     @Override
-    public void  onBindViewHolder(@NonNull MyViewHolder holder, final int position){
+    public void  onBindViewHolder(@NonNull final MyViewHolder holder, int position){
         final BadgeOwnBean.Data data = mDatas.get( position );
+        bindImage(holder, data);
+        bindMark(holder, data);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a cell fading out after a removal has no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    badgeItemCallBack.setitembadgeimg(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BadgeOwnBean.Data data = mDatas.get( position );
+        if (!Objects.equals(data.getImgUrl(), holder.shownImgUrl)) {
+            bindImage(holder, data);
+        }
+        bindMark(holder, data);
+    }
+
+    private void bindImage(MyViewHolder holder, BadgeOwnBean.Data data) {
         // A failed image load shows the same placeholder used by the badge grid.
         Glide.with(context).load(data.getImgUrl()).error( R.drawable.icon_jianrupanshi_no ).into(holder.img_type_des);
+        holder.shownImgUrl = data.getImgUrl();
+    }
+
+    private void bindMark(MyViewHolder holder, BadgeOwnBean.Data data) {
         // isShow must be non-null because equals is called on it. "0" gives the plain mark and no
         // frame; any other value gives the selected mark and the green frame.
         if (data.getIsShow().equalsIgnoreCase("0")){
@@ -63,14 +111,6 @@
             holder.img_xiaodian.setImageResource(R.drawable.icon_badgeshow_selected);
             holder.relative_all.setBackgroundResource(R.drawable.bg_green_white);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is what the callback receives.
-                badgeItemCallBack.setitembadgeimg(position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +122,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView img_type_des,img_xiaodian;
         RelativeLayout relative_all;
+        // The address last handed to Glide for this cell.
+        String shownImgUrl;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             img_type_des=itemView.findViewById(R.id.img_type_des);
